The tests check an E400 frame byte by byte, but an E200 frame is only ever read back through DataFrame. If builder and reader share a mistake about where a field sits, they agree with each other and nothing fails, although the T-Box would not understand the frame. Damage is also tried on a single byte only. Please check the E200 frame's raw bytes, time and check byte directly, including the length field where it outgrows one byte. Also make sure that one damaged bit in any field after the start bytes, the length field aside, is caught.

The two frame kinds are tested very unevenly. For E400 the test compares the leading bytes with literals, finds the time at bytes 8 to 13, compares the payload at 14 to 16 and XORs everything after the two start bytes. For E200 the frame is turned into a hex string, handed to DataFrame, and judged by what the getters return. That proves that the two classes agree with each other. It does not prove that either is right about the bytes that go over the air.

The length field shows the gap well. The read-back test uses 300 data bytes, so the field holds 306, which is 0x01 0x32. Suppose the builder wrote it low byte first, as 0x32 0x01, and the reader also took the low byte first. The reader would still arrive at 306 and the round trip would look fine. With a three-byte payload compared against literals, the same mistake gives 0x09 0x00 where 0x00 0x09 is expected, and the test fails at once.

So I want an E200 layout test that mirrors the E400 one and never touches DataFrame. The 31 fixed bytes add up from what is already tested: two start bytes, command, answer, a 17-character vehicle number, the lock byte, two length bytes, six time bytes and the check byte. Taken in that order, the number sits at 4 to 20, the lock byte at 21, the length at 22 and 23, the time at 24 to 29 and the data from 30. This agrees with the damage test, which treats byte 31 as the nonzero payload byte 0xCA. The order of the middle fields is still my inference from these sums, and it has to be checked against the builder when the test first runs.

The alternative would be to put more getter assertions into the read-back test. I decide against it, because every getter goes through the same reader, and more of them would only repeat the agreement between the two classes. Literals are the only independent witness here. The read-back test keeps its place, since it covers the parser, and its assertions stay as they are.

The length field deserves one more case. With 249 data bytes plus the six time bytes the field is 255, the largest value that fits in the low byte, so it must read 0x00 0xFF. One data byte more makes 256, which must read 0x01 0x00. The 300-byte payload lies well past that boundary and the three-byte one well below it, so neither would notice an error exactly at the step. I check the raw bytes for both sizes, and the total XOR as well, because the longer payload also goes through the check byte calculation.

The damage test has a similar blind spot. It flips bit 4 of byte 31 and nothing else. Imagine a builder and a reader that both forget to include the vehicle number in the XOR. The flip at 31 turns 0xCA into 0xDA and is caught, so the present test is satisfied. A flip at byte 4, which turns 0x4C into 0x5C, would slip through and the car would be addressed under a wrong number. If every position is tried in turn, that reader fails with the message "byte 4", which says directly where the hole is.

The sweep starts at byte 2, the command, and runs to the last byte, the check byte itself. For the 34-byte frame that is 32 positions, of which I skip two, the length bytes at 22 and 23. Damage there does more than unbalance the XOR: it changes how many bytes the reader believes it has to take as data. Flipping bit 4 of the low byte turns 9 into 25 in a frame that has only nine such bytes. Whether DataFrame should then report a bad check or refuse the frame in another way is a question about its contract, and I do not want to settle that from a test.

I also leave the start bytes out of the sweep. The E400 test already says that the XOR leaves them out, so a damaged start byte would not have to disturb the check, and requiring that would go beyond what the frame promises. The E200 start bytes are two equal values, 0x25 and 0x25, which cancel each other in an XOR. The direct check therefore gives the same zero whether or not they are counted, and the raw comparison of the first four bytes pins them anyway.

There is one more weakness in the damage test as it stands: it only ever asserts false. A reader that rejected every three-byte payload would satisfy it completely. I therefore assert first that the intact frame is accepted, and only then damage it. That makes each later rejection mean something, because the single flipped bit is the only difference from a frame known to be good.

The case of the lost byte stays as it is, with byte 31 dropped and the rest moved up. Trying a loss at every position is tempting, but it would not be sound. A lost zero byte leaves the XOR unchanged, and a loss early in the frame shifts other values into the length field. Both lead back to the question I am leaving alone.

Both layout tests need the same two checks, so these become small helpers. One XORs everything after the start bytes, with the check byte included, so zero means the frame is sound. The other compares the six time bytes at a given offset with the clock as read before and after the frame was built, which keeps the existing tolerance for a second that changes in between. The E400 test moves onto them without losing anything: it still looks at offset 8 and still demands zero. When the time does not match, the failure now prints the bytes found.

The vehicle number is currently written out in two tests and would be needed in two more. I make it a constant of the class, so that the layout test, the length test, the read-back and the damage sweep all plainly use the same 17 characters. The value does not change, so the frames the older tests build stay the same apart from the time.

No production code has to change for this, and no new import is needed, since the character set, Arrays and the assertions are all in use already. If one of the new checks fails on its first run, I would treat that as a real question about the frame format and compare builder and protocol before touching the expected bytes. That is the point of having literals here. The header comment also gains a sentence saying why E200 frames are checked both raw and through the reader, so that nobody later removes one as a duplicate of the other.

@@ -1,6 +1,8 @@
 /*
  * Builds T-Box frames with BleFrameBuilder and checks their byte layout, timestamp and XOR check
  * byte. DataFrame parses a hex string back into fields, and a damaged frame must fail its check.
+ * E200 frames are checked both raw and through DataFrame, because a mistake shared by builder and
+ * reader would not show in the round trip alone.
  * The payload builders turn command codes into fixed byte payloads, or into null for codes they do
  * not handle.
  */
@@ -21,6 +23,9 @@
 /** The T-Box frames BleFrameBuilder lays out, and DataFrame reading them back. */
 public class BleFrameTest {
 
+    /** The 17-character vehicle number that every E200 frame here carries. */
+    private static final String VIN = "LJ1E6A2U0K7700123";
+
     /**
      * Narrows each int to a byte so tests can write 0xFE rather than (byte) 0xFE.
      */
@@ -28,6 +33,24 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /**
+     * XORs everything after the two start bytes, the check byte included. A zero result means the
+     * last byte is the XOR of the bytes between, since it then cancels them out.
+     */
+    private static byte xorAfterStart(byte[] f) {
+        byte x = 0;
+        for (int i = 2; i < f.length; i++) x ^= f[i];
+        return x;
+    }
+
+    /**
+     * Checks the 6 time bytes at the offset against the clock read before and after building.
+     */
+    private static void assertStamped(byte[] before, byte[] after, byte[] f, int offset) {
+        byte[] time = Arrays.copyOfRange(f, offset, offset + 6);
+        assertTrue(Arrays.toString(time), Arrays.equals(before, time) || Arrays.equals(after, time));
     }
 
     @Test
@@ -42,22 +65,45 @@
         assertEquals(15 + 3, f.length);
         // The length field 0x00 0x09 counts the 6 time bytes plus the 3 payload bytes.
         assertArrayEquals(bytes(0x26, 0x26, 0x82, 0xFE, 0x01, 0x01, 0x00, 3 + 6), Arrays.copyOfRange(f, 0, 8));
-        byte[] time = Arrays.copyOfRange(f, 8, 14);
-        assertTrue(Arrays.equals(before, time) || Arrays.equals(after, time));
+        assertStamped(before, after, f, 8);
         assertArrayEquals(bytes(0x94, 0x01, 0x00), Arrays.copyOfRange(f, 14, 17));
-        byte x = 0;
-        // A zero result means the last byte is the XOR of bytes 2 to 16; the two start bytes are
-        // left out.
-        for (int i = 2; i < f.length; i++) x ^= f[i];   // type..data XORed with the check byte cancels out
-        assertEquals(0, x);
+        assertEquals(0, xorAfterStart(f));
+    }
+
+    @Test
+    public void e200FrameLayoutTimeAndXor() {
+        byte[] before = ConvertUtils.getTimeByte();
+        byte[] f = BleFrameBuilder.sendMessageForE200((byte) 0x22, VIN, bytes(0x01, 0xCA, 0x01));
+        byte[] after = ConvertUtils.getTimeByte();
+
+        // 31 fixed bytes plus 3 payload bytes.
+        assertEquals(31 + 3, f.length);
+        assertArrayEquals(bytes(0x25, 0x25, 0x22, 0xFE), Arrays.copyOfRange(f, 0, 4));
+        assertEquals(VIN, new String(f, 4, 17, StandardCharsets.US_ASCII));
+        // The lock byte, then the length field: 6 time bytes plus 3 payload bytes, high byte first.
+        assertArrayEquals(bytes(0x01, 0x00, 3 + 6), Arrays.copyOfRange(f, 21, 24));
+        assertStamped(before, after, f, 24);
+        assertArrayEquals(bytes(0x01, 0xCA, 0x01), Arrays.copyOfRange(f, 30, 33));
+        assertEquals(0, xorAfterStart(f));
+    }
+
+    @Test
+    public void e200LengthFieldCarriesIntoItsHighByte() {
+        // With the 6 time bytes, 249 data bytes make 255, the most the low byte can hold alone.
+        byte[] full = BleFrameBuilder.sendMessageForE200((byte) 0x23, VIN, new byte[249]);
+        byte[] carried = BleFrameBuilder.sendMessageForE200((byte) 0x23, VIN, new byte[250]);
+
+        assertArrayEquals(bytes(0x00, 0xFF), Arrays.copyOfRange(full, 22, 24));
+        assertArrayEquals(bytes(0x01, 0x00), Arrays.copyOfRange(carried, 22, 24));
+        assertEquals(0, xorAfterStart(full));
+        assertEquals(0, xorAfterStart(carried));
     }
 
     @Test
     public void e200FrameReadsBackThroughDataFrame() throws Exception {
-        String vin = "LJ1E6A2U0K7700123";
         byte[] data = new byte[300];   // length field 306 = 0x0132: both length bytes matter
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i + 7);
-        byte[] f = BleFrameBuilder.sendMessageForE200((byte) 0x23, vin, data);
+        byte[] f = BleFrameBuilder.sendMessageForE200((byte) 0x23, VIN, data);
         long now = System.currentTimeMillis();
         // 331 bytes, that is 31 fixed bytes plus 300 of data.
         assertEquals(31 + 300, f.length);
@@ -67,7 +113,7 @@
         assertArrayEquals(bytes(0x25, 0x25), df.getStart());
         assertEquals(0x23, df.getCommand());
         assertEquals((byte) 0xFE, df.getAnswer());
-        assertEquals(vin, df.getSignal());
+        assertEquals(VIN, df.getSignal());
         assertEquals(1, df.getIsLock());
         // 306 is the 300 data bytes plus the 6 time bytes, the same rule as the 9 in the E400
         // frame.
@@ -82,7 +128,7 @@
 
         DataFrame fresh = new DataFrame().getData(ConvertUtils.bytesToHexString(f));   // data read without asking its length first
         assertArrayEquals(Arrays.copyOfRange(data, 1, 300), fresh.getDataVal());
-        byte[] shorter = BleFrameBuilder.sendMessageForE200((byte) 0x23, vin, bytes(0x01, 0xCA, 0x01));
+        byte[] shorter = BleFrameBuilder.sendMessageForE200((byte) 0x23, VIN, bytes(0x01, 0xCA, 0x01));
         // Reusing df on a 3-byte payload gives 0x01 as the count and only 0xCA 0x01 as the value,
         // so nothing from the earlier 299-byte value remains.
         assertArrayEquals(bytes(0xCA, 0x01), df.getData(ConvertUtils.bytesToHexString(shorter)).getDataVal());   // a reused reader
@@ -90,17 +136,24 @@
 
     @Test
     public void damagedOrShortFramesFailTheXorCheck() {
-        byte[] f = BleFrameBuilder.sendMessageForE200((byte) 0x22, "LJ1E6A2U0K7700123", bytes(0x01, 0xCA, 0x01));
-        byte[] flipped = f.clone();
-        // Flipping bit 4 of one byte leaves the length unchanged but unbalances the XOR.
-        flipped[31] ^= 0x10;
+        byte[] f = BleFrameBuilder.sendMessageForE200((byte) 0x22, VIN, bytes(0x01, 0xCA, 0x01));
+        // The intact frame passes, so each failure below comes from the damage alone.
+        assertTrue(new DataFrame().getData(ConvertUtils.bytesToHexString(f)).isvailok());
+
+        // From the command to the check byte, flipping bit 4 of any one byte unbalances the XOR.
+        for (int at = 2; at < f.length; at++) {
+            // The length field is left out: damage there also changes how much is read as data.
+            if (at == 22 || at == 23) continue;
+            byte[] flipped = f.clone();
+            flipped[at] ^= 0x10;
+            assertFalse("byte " + at, new DataFrame().getData(ConvertUtils.bytesToHexString(flipped)).isvailok());
+        }
+
         byte[] lost = new byte[f.length - 1];   // the nonzero byte at 31 dropped in transit
         // Copies bytes 0 to 30, then everything after byte 31, so the length field no longer
         // matches the bytes that follow.
         System.arraycopy(f, 0, lost, 0, 31);
         System.arraycopy(f, 32, lost, 31, f.length - 32);
-
-        assertFalse(new DataFrame().getData(ConvertUtils.bytesToHexString(flipped)).isvailok());
         assertFalse(new DataFrame().getData(ConvertUtils.bytesToHexString(lost)).isvailok());
     }
 
